The condition statement table already records, for every query ID, whether the statement returns rows and, through its positional ? placeholders, how many values a caller must bind. None of that can be read from outside. A caller can only fetch the SQL text, which also means starting the database service, and then inspect the text itself. I want a way to ask, for a given condition query ID, whether it returns rows and how many parameters it expects. It should not need a database connection, and it should fail clearly on an unknown ID, so callers can check their bindings before running anything.

Each row of `dbQueries` holds four values: a flag, a dialect, a query ID and the SQL text. The flag is "T" on the two SELECT rows and "F" on the insert and delete rows. The comment above the table notes that the ? placeholders are bound by position. Callers get at this table in only two ways. One is the two `GetQuery` overloads, which return SQL text. The other is `RegisterQueries`, which returns the whole array. Callers use `GetQuery` with a literal ID and then bind values by hand. Nothing tells them the row count or the parameter count a statement needs, so a mismatch between the SQL and the binding code only shows up when the database runs it.

The data to answer both questions is already in the table, so the new lookups read it there. Going through `OpenQueryHelper` is the route the code suggests, but `GetQuery` builds the helper on first use from `InternalSession.GetDatabaseService()` and calls `Init`. Asking for metadata should not depend on a live database service or set off that lazy start. Reading `dbQueries` directly avoids both problems. It needs no `synchronized`, because the lookups touch none of the lazily set `helper` state and the array is a static final that this class never reassigns. `RegisterQueries` does hand the array out, so a caller could in principle change it, but probably nobody does.

I add one private lookup that scans the rows for a matching ID and returns that row. Both public methods build on it. The row layout is only described in a comment today, so I add named column positions for the flag, the ID and the SQL. That keeps the indexing readable, and the layout is written down in one place. The dialect column is not read. Every row is "ANSI" now. If dialect variants appear later, several rows will share one ID, and the lookup takes the first. I say this in its comment rather than guessing at a dialect rule the helper may apply.

An unknown ID throws `IllegalArgumentException` with the message "Unknown condition query ID: " followed by the ID. I chose not to return a default. A false or a zero for a misspelled ID would look like a valid answer and hide the error this feature exists to catch. A null ID never matches, because the comparison calls `equals` on the stored ID, so null takes the same path and reports "Unknown condition query ID: null".

The row-returning check compares the flag with "T" using `"T".equals(...)`. It follows the flag exactly as the table records it, and it does not look at the SQL text. That means the table stays the single source if a future statement is marked by hand.

The parameter count walks the SQL and counts '?' characters. None of the current statements has a quoted literal or any other text where a '?' could appear as data. The inequality in the folders query is written with "!=", which has no '?'. I state in the method comment that every '?' counts as a placeholder. A smarter parser would only matter if such literals are added later.

Some examples, using the table's own text. For `EXPRESSIONSQL_REMOVE_SUBEXPRESSION` the SQL is "DELETE FROM PTEXPRESSIONSINEXPRESSIONS WHERE ParentExpressionID=? AND SubExpressionID=?". Today a caller can only fetch that text. With the change, the row check gives false and the count gives 2. For `EXPRESSIONSQL_QUERY_FOLDERS_OF_SUBPORTAL_TYPE` the row check gives true and the count gives 0. For `EXPRESSIONSQL_ADD_SUBEXPRESSION` they give false and 2. For `EXPRESSIONSQL_QUERY_SUBEXPRESSIONS` they give true and 1. For `EXPRESSIONSQL_DELETE_EXPRESSION` they give false and 1. An ID such as "NO_SUCH_QUERY" throws instead of returning anything.

Nothing already in the class changes. Both `GetQuery` overloads and `RegisterQueries` stay as they are, and so do the public ID constants and the table rows. The existing calls in the expression class keep getting the same SQL. The new column constants are private, so no other file can come to rely on them. The table comment gains one sentence saying the two new lookups read the flag and the placeholders from these rows. Everything already in that comment stays true, including the note about positional binding.

A test should pin down the flag and count for every registered ID, with the values listed above. It should also check that an unknown ID and a null ID both throw `IllegalArgumentException`, and that both lookups work before any `GetQuery` call, which shows the database service is never needed for them. A useful extra check runs across all of `dbQueries` and asserts that every row flagged "T" begins with "SELECT" and every other row does not. That keeps the flag and the text from drifting apart.

@@ -21,10 +21,16 @@
 	public static final String EXPRESSIONSQL_DELETE_EXPRESSION                  = "EXPRESSIONSQL_DELETE_EXPRESSION";
 	public static final String EXPRESSIONSQL_QUERY_FOLDERS_OF_SUBPORTAL_TYPE    = "EXPRESSIONSQL_QUERY_FOLDERS_OF_SUBPORTAL_TYPE";
 	
+	// Column positions within each row of dbQueries
+	private static final int COLUMN_FLAG = 0;
+	private static final int COLUMN_ID   = 2;
+	private static final int COLUMN_SQL  = 3;
+	
 	/**
 	 * Each row holds a flag, a dialect, a query ID and the SQL text; the flag is "T" on exactly
 	 * the two SELECT rows. The ? placeholders are bound by position, so the order of arguments at
-	 * call sites must follow the column order in each statement.
+	 * call sites must follow the column order in each statement. IsResultQuery and
+	 * GetParameterCount read the flag and the placeholders straight from these rows.
 	 */
 	private static final String[][] dbQueries =
 	{
@@ -51,6 +57,15 @@
 		return instance.helper.GetQuery(id);
 	}
 	
+	/**
+	 * Tells whether the statement registered under the given ID returns rows, as marked by the
+	 * flag column of its row. The database service is not touched.
+	 */
+	public static boolean IsResultQuery(String id)
+	{
+		return "T".equals(FindRow(id)[COLUMN_FLAG]);
+	}
+	
 	public static synchronized String GetQuery(String id, Object[] formattingArgs)
 	{
 		if(instance.helper == null)
@@ -63,8 +78,42 @@
 		// helper is left unchanged.
 		return Global.ReplaceTokens(sql, formattingArgs);
 	}
+	
+	/**
+	 * Returns the number of ? placeholders in the statement registered under the given ID, which
+	 * is the number of values a caller has to bind. The statements hold no quoted text, so every ?
+	 * counts as a placeholder. The database service is not touched.
+	 */
+	public static int GetParameterCount(String id)
+	{
+		String sql = FindRow(id)[COLUMN_SQL];
+		int count = 0;
+		for(int i = 0; i < sql.length(); i++)
+		{
+			if(sql.charAt(i) == '?')
+			{
+				count++;
+			}
+		}
+		return count;
+	}
 
 	 
+	/**
+	 * Finds the row registered under the given ID, taking the first one if several share it.
+	 */
+	private static String[] FindRow(String id)
+	{
+		for(int i = 0; i < dbQueries.length; i++)
+		{
+			if(dbQueries[i][COLUMN_ID].equals(id))
+			{
+				return dbQueries[i];
+			}
+		}
+		throw new IllegalArgumentException("Unknown condition query ID: " + id);
+	}
+	
 	/**
 	 * Returns the static array itself, not a copy.
 	 */
